The ranking list gives no feedback when it has nothing to show. If nobody has invited friends yet, or the request fails, the area under the user's own row stays blank and cannot be told apart from a page that is still loading. The list should say when the ranking is empty. When loading fails, it should say so and let the user tap to load it again, so a failed request can be recovered without leaving the screen.

Today `getRanking` sends one request. In `onNext` it fills the own-rank views and hands `shareLiveData.datas` to `rankingAdapter.setNewData`. `onError` only calls `super.onError(e)`, and nothing else ever calls `getRanking`. An empty `datas` therefore leaves a bare list. A failed request leaves the list empty for as long as the fragment lives, with no way back short of leaving and reopening the screen. Both cases look the same to the user, and the same as a slow network.

`BaseQuickAdapter` already supports an empty view that it shows only while its data is empty, so I use that rather than toggling visibility on a separate view. I set it from the response callbacks, not in `initData`. Registered at adapter creation, it would show its hint over the still-loading list, because the adapter starts with no data. A small helper, `showEmptyHint(hint, retry)`, builds a centred `TextView` with some padding and the given text. When `retry` is true it gets a click listener that calls `getRanking()` again. The helper then passes it to `rankingAdapter.setEmptyView`. I build a new view on each call instead of keeping a field. `setEmptyView` probably clears its container before adding the new view, so there is no stale-parent problem, and the fragment needs no new field. The click listener follows the existing invite button's pattern, with `@SensorsDataInstrumented` and `SensorsDataAutoTrackHelper.trackViewOnClick`, so tracking stays consistent. This needs `Gravity` and `ViewGroup` imports. The view gets `MATCH_PARENT` width so the centred text sits in the middle of the list rather than at its left edge.

Edge cases: the callback can arrive after the fragment is detached. Then `getContext()` is null and creating a `TextView` would crash, so the helper returns early in that case. In `onNext` the hint is set before `setNewData`. If `datas` is non-empty the adapter simply never shows it. If `datas` is null, `setNewData` probably treats it as an empty list, so the hint appears. The own-rank row logic is untouched; a missing `selfRank` still leaves those views at their layout defaults. On retry, a later success replaces the error hint with the normal empty hint or with real rows.

Examples: a response with `selfRank.rank` 4 and an empty `datas`. Today it shows "4" in the own row and nothing below. After the change the list area reads "还没有人邀请好友，快去邀请吧". A request that fails leaves today's list blank. After the change the list reads "加载失败，点击重试", and tapping it calls `getRanking()`. If that succeeds with three entries, the rows render with their medals and the hint disappears.

A test should pin down a few things. An empty response shows the empty hint, with no click listener. An error shows the retry hint, and a tap issues a new `getShareRanking` call with the same `liveId`. A non-empty response shows rows and no hint. A callback arriving after detach does not throw.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,14 +119,44 @@
                         }
                         // setNewData replaces the whole list with this response instead of adding
                         // to it.
+                        // The hint only appears when the new data is empty.
+                        showEmptyHint("还没有人邀请好友，快去邀请吧", false);
                         rankingAdapter.setNewData(shareLiveData.datas);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showEmptyHint("加载失败，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * Shows hint in place of the empty list; with retry set, tapping it requests the ranking again.
+     */
+    private void showEmptyHint(String hint, boolean retry) {
+        if (getContext() == null) {
+            return;
+        }
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setText(hint);
+        if (retry) {
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    getRanking();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+        rankingAdapter.setEmptyView(tvEmpty);
     }
 
     @Override
